The support label and icon of the map are laid out in the middle of the code that watches the scope's helpers hash, so the hash capture and its comparison sit far apart, and each constraint modifier needs its own with(scope) wrapper. Keep the change tracking readable in one piece and the layout free of repeated scope plumbing, without altering what is drawn or when onHelpersChanged runs.

The present code does two jobs in one run of statements. It captures scope.helpersHashCode, resets the scope, creates borrowRefs and bike, composes the Text and the Image, and only then compares the hash and schedules onHelpersChanged. The before value and the check that uses it belong together, yet the whole label and icon stand between them. The layout half also talks to the scope from outside: createRefs is called on it explicitly, and both constrainAs calls are wrapped in with(scope), the second with padding chained after the closing brace.

I want the tracking to read as capture, reset, compose, compare, with the label and icon in a private composable that has ConstraintLayoutScope as its receiver. With that receiver, createRefs and constrainAs resolve directly and both wrappers disappear. Wrapping everything in a single with(scope) would remove the repetition too, but it would leave the comparison as far from the capture as it is today, so it solves only half of the problem.

The trap is recomposition. An ordinary composable that returns Unit gets a restart scope of its own. The label reads MaterialTheme.driverColors.white, so a theme change could then rerun only the extracted part, calling createRefs without the reset that has to come first, and never reaching the comparison. That would probably leave references piling up in the scope. I therefore mark the new function NonRestartableComposable: it can be neither restarted nor skipped by itself, and its reads invalidate the enclosing composition, as they do now. That needs one import from the Compose runtime, which is already in use. An inline function would have the same effect, but the compiler tends to warn about inlining a function that takes no lambdas, and the annotation states the intent more plainly.

The order of operations stays the same. Take a hash of 7 before the reset. If it is 9 once the Image has been composed, the present lines schedule onHelpersChanged once through SideEffect; if it is still 7, they schedule nothing. Under the new lines the comparison runs right after the extracted content returns, so 7 against 9 still schedules one callback and 7 against 7 none. The icon's modifier is still constrainAs followed by 5.dp of end padding, so its position and spacing do not move.

InlineConstraintContent constructs this class with its three arguments and invokes it straight away, and that keeps working because the constructor and the invocation are untouched. A Compose test should pin down that the support text and the image are both present, and that the callback fires when the hash differs and stays silent when it is equal. The most useful case is a change of theme colours after the first composition: the label should pick up the new colour while the scope is reset and its references are rebuilt in the same pass.

@@ -16,6 +16,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -37,11 +38,25 @@
         // creates.
         val currentHelpersHashCode = scope.helpersHashCode
         scope.reset()
-        val (borrowRefs, bike) = scope.createRefs()
+        scope.SupportContent()
+        // Example: if the hash is H1 before and H2 after, the callback is scheduled once for this
+        // composition; if both are equal, nothing runs.
+        if (scope.helpersHashCode != currentHelpersHashCode) {
+            SideEffect(onHelpersChanged)
+        }
+    }
+
+    // Must not restart on its own: the references may only be created again after the scope has been
+    // reset, and the hash has to be compared afterwards. Any recomposition therefore has to go
+    // through invoke.
+    @Composable
+    @NonRestartableComposable
+    private fun ConstraintLayoutScope.SupportContent() {
+        val (borrowRefs, bike) = createRefs()
 
         Text(
             text = stringResource(R.string.profile_support),
-            modifier = with(scope) { Modifier.constrainAs(borrowRefs, ConstrainToParent) },
+            modifier = Modifier.constrainAs(borrowRefs, ConstrainToParent),
             style =
                 Type.bodyExtraSmall.copy(
                     color = MaterialTheme.driverColors.white,
@@ -53,12 +68,7 @@
         Image(
             painter = painterResource(id = R.drawable.ic_map_support),
             contentDescription = "support",
-            modifier = with(scope) { Modifier.constrainAs(bike, ConstrainedTextLinks(borrowRefs)) }.padding(end = 5.dp),
+            modifier = Modifier.constrainAs(bike, ConstrainedTextLinks(borrowRefs)).padding(end = 5.dp),
         )
-        // Example: if the hash is H1 before and H2 after, the callback is scheduled once for this
-        // composition; if both are equal, nothing runs.
-        if (scope.helpersHashCode != currentHelpersHashCode) {
-            SideEffect(onHelpersChanged)
-        }
     }
 }
